The private sizing steps in BSizes are harder to read than they need to be. The canvas step keeps integer pixel sizes in float variables and then casts them back to int everywhere, and its final else branch only reassigns values it already holds. The button step reuses one two-slot array for the full button and then for the small button. Some steps read their inputs through the public getters while others read the fields directly. I want these steps simplified and made consistent so the layout maths is easy to follow, with every computed size staying exactly as it is today.

BSizes computes the whole layout in one pass. resize calls resizeCanvas, resizeTable, resizeBlock, resizeButton and resizeLength in dependency order, then derives the stroke and line widths. All the results are static fields. Every scene, the OpenGL renderer and the field logic read them through getters or through LENGTH_X and LENGTH_Y. Because so much depends on these numbers, the goal is to change how the steps read and leave every value bit-for-bit the same.

The canvas step is the noisiest. It declares devCanvasW and devCanvasH as floats from the start, so the ratio can be a float division. The adjusted side is then computed with Math.ceil and cast to int, but it is stored back into the float, and the three lines below cast it to int again. The else branch sets both variables to surfWidth and surfHeight, which they already hold from their declarations. The first branch does the same with devCanvasW, and the second does it with devCanvasH. I will hold the canvas width and height as ints that start at the surface size, compute the ratio as (float) surfWidth / surfHeight, and let each branch overwrite only the side it changes. The else branch then goes away. The shift and bottom arithmetic no longer needs any casts.

I have to check that the numbers stay identical. Before, the ratio was a float divided by a float, both holding exact integer values. Now it is a float divided by an int, which Java also evaluates as float division, so the comparisons with 0.5625 and 0.75 see the same value. The ceil argument was devCanvasW / 9 * 16 with devCanvasW a float equal to surfWidth. Writing surfWidth / 9f * 16 does the same float operations on the same operand. The 3:4 branch works the same way. For 1080 x 2400 the ratio is 0.45, so the height becomes ceil(120 * 16) = 1920, the blank is 0, and the bottom is 2400 − 240 = 2160. That gives Rect(0, 240, 1080, 2160), which matches the example in the method comment. For 1600 x 1200 the ratio is about 1.33, so the width becomes ceil(300 * 3) = 900, the blank is 350, and the canvas is Rect(350, 0, 1250, 1200), again as documented.

The boundary cases stay the same. A ratio of exactly 0.5625 or 0.75 fails both strict comparisons, so the canvas was the whole surface, and it still is because the ints start at the surface size. A zero surface height produced a float Infinity or NaN ratio before, and it produces the same now, because the division is still a float division.

resizeTable and resizeBlock mix styles. resizeTable gets the width through BSizes.getCanvas() and then reads canvas.left and the other edges directly. resizeBlock copies getTable().width() into a float local before dividing. Inside the class the getters just return the fields, so I will read the fields directly throughout. For the table I will copy the canvas and shrink it with Rect.inset(margin, margin), which moves left and top in by margin and right and bottom in by margin, the same as the four explicit edges. The table remains a fresh Rect, so it never aliases the canvas. The block side becomes table.width() / (float) LENGTH_X, which is the same float division as before. For a 1080-wide canvas the margin is 18, the table is 1044 x 1884, and the block side is about 74.57.

resizeLength evaluates getTable().height() / getBlock().height() twice, once for the log and once for the rounding. I will compute the ratio once into a local and use it for both. The log text is still "l" followed by the same float, and Math.round of a float still returns an int. With the figures above the ratio is about 25.26, so LENGTH_Y is 26 and BRowControl.MAX_ROW_NUM is 27, as the comment says.

resizeButton is where the reused array hurts most. basicSize[0] and basicSize[1] first mean the button's height and width. Six lines later they are overwritten with the small button's height and width. Meanwhile label and marginButton read the button back through getButton().width() and height(). I will name the values buttonHeight, buttonWidth and smallHeight and use them directly. The RectF starts at zero, so its width() and height() equal the stored values exactly. Reading the locals therefore gives the same floats. The integer division in table.height() / 8 stays, and so does its comment. With a table height of 1884, buttonHeight is 235 and buttonWidth is 822.5. buttonRound is 29.375, the label is 822.5 x 164.5 and marginButton is 23.5. The small button is 0.55 * 235 = 129.25 high and about 213.26 wide. These are the same values the array version produces.

Finally, resize computes strokeWidth from BSizes.getBlock().width(). I will read block.width() there as well, so the class no longer calls its own getters. For the example surface that is about 8.95, and lineWidth follows at 1.7 times that.

Nothing public changes. The setters, getters, LENGTH_X, LENGTH_Y, MAX_LENGTH_Y and the order of the steps all stay as they are, and so does the header comment describing that order. The other classes keep sizing their arrays and laying out buttons from the same numbers. A test should call resize with 1080 x 2400, 1600 x 1200 and a surface whose ratio is within range, such as 720 x 1100, plus the exact boundary ratios. It should assert the canvas, table, block side, button, label, small button, margins, stroke and line widths, LENGTH_Y and MAX_ROW_NUM against the values the present code produces.

@@ -77,60 +77,51 @@
 		screen = new Rect(0, 0, surfWidth, surfHeight);
 		// keep the canvas ratio (width / height) between 9:16 and 3:4,
 		// centered on the surface
-		float devCanvasW = surfWidth;
-		float devCanvasH = surfHeight;
-		float devRatio = devCanvasW / devCanvasH;
+		int canvasW = surfWidth;
+		int canvasH = surfHeight;
+		float devRatio = (float) surfWidth / surfHeight;
 		if (devRatio < 0.5625) {
-			devCanvasW = surfWidth;
-			devCanvasH = (int) Math.ceil((devCanvasW / 9) * 16);
+			canvasH = (int) Math.ceil((surfWidth / 9f) * 16);
 		} else if (devRatio > 0.75) {
-			devCanvasH = surfHeight;
-			devCanvasW = (int) Math.ceil((devCanvasH / 4) * 3);
-		} else {
-			devCanvasW = surfWidth;
-			devCanvasH = surfHeight;
+			canvasW = (int) Math.ceil((surfHeight / 4f) * 3);
 		}
-		int canvasBlank = (surfWidth - (int) devCanvasW) / 2;
-		int canvasBot = surfHeight - ((surfHeight - (int) devCanvasH) / 2);
-		canvas = new Rect(canvasBlank, canvasBot - (int) devCanvasH, (int) devCanvasW
-				+ canvasBlank, canvasBot);
+		int canvasBlank = (surfWidth - canvasW) / 2;
+		int canvasBot = surfHeight - ((surfHeight - canvasH) / 2);
+		canvas = new Rect(canvasBlank, canvasBot - canvasH, canvasW + canvasBlank, canvasBot);
 		Log.i("Sizes", canvas.toString());
 	}
 	
 	private static void resizeLength(){
-		Log.i("leng", "l" + BSizes.getTable().height() / BSizes.getBlock().height());
+		float rows = table.height() / block.height();
+		Log.i("leng", "l" + rows);
 		// Table height over block height, rounded, plus one; e.g. 1884 / 74.57 = 25.26 gives 26
 		// rows, and BRowControl.MAX_ROW_NUM becomes 27.
-		LENGTH_Y = Math.round(BSizes.getTable().height() / BSizes.getBlock().height()) + 1;
+		LENGTH_Y = Math.round(rows) + 1;
 		BRowControl.MAX_ROW_NUM = LENGTH_Y + 1;
 	}
 
 	private static void resizeTable() {
 		// Integer division: a 1080-wide canvas gives an 18 px margin on every side.
-		margin = BSizes.getCanvas().width() / 60;
-		table = new Rect(canvas.left + margin, canvas.top + margin, canvas.right
-				- margin, canvas.bottom - margin);
+		margin = canvas.width() / 60;
+		table = new Rect(canvas);
+		table.inset(margin, margin);
 	}
 
 	private static void resizeBlock() {
-		float tableWidth = BSizes.getTable().width();
-		
-		float deviceBlockSize = tableWidth / LENGTH_X;
+		float deviceBlockSize = table.width() / (float) LENGTH_X;
 		block = new RectF(0, 0, deviceBlockSize, deviceBlockSize);
 	}
 	
 	private static void resizeButton(){
-		float[] basicSize = new float[2];
 		// Integer division; e.g. a table height of 1884 gives 235, so the button is 822.5 x 235.
-		basicSize[0] = table.height() / 8;
-		basicSize[1] = 3.5f * basicSize[0];
-		button = new RectF(0, 0, basicSize[1], basicSize[0]);
-		buttonRound = basicSize[0] / 8;
-		label = new RectF(0,0, getButton().width(), getButton().height() * 0.7f);
-		marginButton = getButton().height()/10;
-		basicSize[0] = getButton().height() * 0.55f;
-		basicSize[1] = 1.65f * basicSize[0];
-		buttonSmall = new RectF(0, 0, basicSize[1], basicSize[0]);
+		float buttonHeight = table.height() / 8;
+		float buttonWidth = 3.5f * buttonHeight;
+		button = new RectF(0, 0, buttonWidth, buttonHeight);
+		buttonRound = buttonHeight / 8;
+		label = new RectF(0, 0, buttonWidth, buttonHeight * 0.7f);
+		marginButton = buttonHeight / 10;
+		float smallHeight = buttonHeight * 0.55f;
+		buttonSmall = new RectF(0, 0, 1.65f * smallHeight, smallHeight);
 	}
 
 
@@ -140,7 +131,7 @@
 		resizeBlock();
 		resizeButton();
 		resizeLength();
-		strokeWidth = BSizes.getBlock().width() * 0.12f;
+		strokeWidth = block.width() * 0.12f;
 		lineWidth = strokeWidth * 1.7f;
 	}
 
